The consume data class posts two forms, one that lists records and one that adds a consume entry. Each carries its own full copy of the request and reply handling: the server address, the code check, the toast with the server's message and the caught exceptions. The six fields of a new consume entry are also written out twice, once for the form and once for the bundle. Nothing but duplication keeps the header's promise that both add calls send the same keys. I want one reply rule and one list of consume fields, with every caller seeing exactly what it sees today.

Today findConsumeByGlobalId and addConsume do the same thing with different inputs. Each builds a NameValuePair list and calls HTTPUtil.httpost with context.getString(R.string.mbs_ip) plus a /service/consume path. If the result is not null, each parses it into a JSONObject. It returns the object when "code" is null or 0, and otherwise shows jsonObject.getString("msg") as a toast. UnsupportedEncodingException and JSONException are caught and printed, and null comes back. Apart from the path and the parameters, the two try blocks match line for line.

This matters because the reply rule belongs to the server, not to either method. If that rule changes, say the success code or the key the message travels under, there are two places to fix, and nothing points from one to the other. The only link is a comment in addConsume that reads "Same reply rule as findConsumeByGlobalId". A comment like that goes stale quietly once one copy is touched and the other is not.

The consume fields have the same weakness. addConsume adds six BasicNameValuePairs and addConsume2 puts six strings into the pooled Bundle. The keys are the same and so is the order: globalId, consumeGlobalId, ticketId, giftId, count, money. Both public signatures, though, take consumeGlobalId (the payer) before globalId (the payee). Each copy therefore has to swap those two by hand. A seventh field, or a renamed one, has to go into both lists with the swap kept right. The header comment states that both methods send the same six keys, but only the two copies being identical makes that true.

So I want one private routine that posts a form to a path and applies the reply rule, and one place that names the six consume keys. That place should also map the public argument order onto them. Nothing a caller passes or gets back should change.

I keep the helper in the shape the code already uses: a context, a path starting with /service/consume, and a List<NameValuePair>. The code does offer another route. The asynchronous methods already go through HttpUtil2 with a Message and a CallBack, and everything could move that way. That would not keep callers whole, though. UserBillFragment calls findConsumeByGlobalId synchronously inside an emitter and passes the returned JSONObject to e.onNext, so the synchronous JSONObject result has to stay. The numeric message ids such as 262193 and 262270 belong to that other transport. Sending these two requests through it would mean inventing new ids, and that is a protocol question, not a clean-up. The helper therefore wraps the same HTTPUtil.httpost call and nothing more.

The try block moves into the helper whole. Only the httpost call and the JSON parsing can throw the two checked exceptions, and both sit inside the helper. The public methods then build their parameters outside any try, which is safe because constructing BasicNameValuePairs and filling an ArrayList throws neither exception. The remark that context must not be null moves with the getString call, since that is where a null context would fail. It still fails there with an uncaught NullPointerException, so the remark stays true. The example comment about reply shapes moves with the parsing for the same reason.

Null handling differs between the two methods, and I must not smooth that over. findConsumeByGlobalId leaves globalId and consumeGlobalId out of the form when they are null, while page, rows and the date under startDate are always sent. addConsume sends every field, null or not, as a pair with a null value. So the helper takes whatever list it is given and does not filter it. The consume-field table does not filter either, because addConsume and addConsume2 both send all six keys today. The null-skipping stays in findConsumeByGlobalId, next to its comment.

For the consume fields I use a private static final String array of the six keys, in the order addConsume sends them now. Next to it goes a small private function that takes the public argument order and returns the values in key order. The swap of consumeGlobalId and globalId is then written once, with a comment saying why. addConsume loops over the keys and adds a BasicNameValuePair per index. addConsume2 loops the same way and calls data.putString. I prefer two parallel arrays to a map because the form keeps its present order with no new import. A map that preserves insertion order would work as well but adds nothing here.

Take a first example under the present lines: findConsumeByGlobalId(null, "u1", "1", "20", "2017", ctx). It posts consumeGlobalId=u1, page=1, rows=20 and startDate=2017 to the mbs_ip value followed by /service/consume/findConsumeByGlobalId. With the helper, the list is built the same way and the helper gets "/service/consume/findConsumeByGlobalId" as its path, so the URL and the form are the same. If the server answers {"code":1,"msg":"m"}, the old and new code both toast "m" and return null. If it answers {"code":0,"body":...}, both return that object unchanged.

A second example is addConsume("p", "r", null, "g", "2", "10", ctx). Today the form reads globalId=r, consumeGlobalId=p, ticketId with a null value, giftId=g, count=2, money=10, posted to /service/consume/addConsume. The value function returns r, p, null, g, 2, 10 in key order, so the loop produces the same six pairs in the same order. addConsume2 with the same arguments today puts the same six keys into the bundle with the same values, and after the change it does so through the same table.

The remaining reply cases have to come through the helper unchanged. A null result from httpost skips parsing and returns null. A reply with no "code" key passes the isNull check and is returned. A non-zero code with no "msg" makes getString throw a JSONException, which is caught and printed, and null is returned with no toast. All three keep their exact form because the helper holds the same condition and the same catch clauses.

findConsumeTotalByGlobalId and findRechargeByUserId stay as they are. Their bundle keys, such as date, differ from the form keys and are not consume-entry fields, so they do not belong in the table. Their null rules, where one omits a null globalId and the other puts every key, are not touched. In the header I add a sentence saying that the two form calls share one reply rule and that the six consume keys are named once for both transports. The "Same reply rule" comment in addConsume goes away, because the shared helper now expresses it.

A test should pin down what callers would notice. The first check is that addConsume's form holds exactly the six pairs in the order globalId, consumeGlobalId, ticketId, giftId, count, money, with payee and payer placed as today and a null ticketId still present as a pair. The second is that addConsume2's bundle holds the same six keys with the same values for the same arguments. The third is that findConsumeByGlobalId still leaves out null ids and still sends startDate. For replies, a test should cover code 0, a missing code, code 1 with msg (toast and null), code 1 without msg (null and no toast) and a null result. A test of the shared routine alone should show the path joined directly after the mbs_ip string.

@@ -4,7 +4,8 @@
  * is absent or 0; otherwise they show the reply's msg as a toast and return null.
  * findConsumeTotalByGlobalId, findRechargeByUserId and addConsume2 instead fill a pooled bundle,
  * wrap it in a Message, and let HttpUtil2 deliver the result to the CallBack. addConsume and
- * addConsume2 send the same six keys.
+ * addConsume2 send the same six keys. Both form calls share one reply rule, and the six consume
+ * keys are named once, for the form and the bundle alike.
  */
 package com.easemob.xxdd.data;
 
@@ -36,6 +37,11 @@
  * 
  */
 public class ConsumeData {
+	// Keys of a new consume entry, in the order they are sent; consumeValues returns the values
+	// in this same order, for the form and the bundle alike.
+	private static final String[] CONSUME_KEYS = { "globalId", "consumeGlobalId",
+			"ticketId", "giftId", "count", "money" };
+
 	/**
 	 * 查询消费记录
 	 * 
@@ -52,22 +58,140 @@
 	 */
 	public static JSONObject findConsumeByGlobalId(String globalId,String consumeGlobalId,
 			String page, String rows, String nowYear,final Context context) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Null ids are left out of the form rather than sent as empty values; page, rows and
+		// the date are always sent, the date under the key startDate.
+		if (globalId != null)
+			params.add(new BasicNameValuePair("globalId", globalId));
+		if (consumeGlobalId != null)
+			params.add(new BasicNameValuePair("consumeGlobalId", consumeGlobalId));
+		params.add(new BasicNameValuePair("page", page));
+		params.add(new BasicNameValuePair("rows", rows));
+		params.add(new BasicNameValuePair("startDate", nowYear));
+		return postForResult(context, "/service/consume/findConsumeByGlobalId", params);
+	}
+
+	/**
+	 * 查询消费记录(RxJava)
+	 *
+	 * @param globalId
+	 *            用户的唯一ID（不传全查）
+	 * @param date
+	 *            要查询的日期
+	 */
+	public static void findConsumeTotalByGlobalId(String globalId, String date,
+											 CallBack back) {
+		ParcelablePoolObject poolobject = Model.peekInstance()
+				.getPoolObject();
+		Bundle data = poolobject.getData();
+
+
+		Message msg = Message.obtain(null,
+				262193,
+				poolobject
+		);
+		// As in findConsumeByGlobalId, a null globalId is omitted, while date is put even when it
+		// is null.
+		if (globalId != null)
+			data.putString("globalId", globalId);
+		data.putString("date", date);
+
+		HttpUtil2.getInstance().httpRequest(msg,back);
+	}
+
+	/**
+	 * 充值记录
+	 * 
+	 * @param globalId
+	 * @param status
+	 * @param page
+	 * @param rows
+	 * @param date
+	 * @param back
+	 */
+	public static void findRechargeByUserId(String globalId, String status,
+			String page, String rows, String date, 
+			CallBack back) {
+		ParcelablePoolObject poolobject = Model.peekInstance()
+				.getPoolObject();
+		Bundle data = poolobject.getData();
+
+
+		Message msg = Message.obtain(null,
+				262194,
+				poolobject
+		);
+		// Each key is put even when its value is null, so the bundle holds all five keys.
+		data.putString("globalId", globalId);
+		data.putString("status", status);
+		data.putString("page", page);
+		data.putString("rows", rows);
+		data.putString("date", date);
+
+		HttpUtil2.getInstance().httpRequest(msg,back);
+	}
+
+	/**
+	 * 新增消费
+	 * @param consumeGlobalId 消费人
+	 * @param globalId 收款人
+	 * @param ticketId
+	 * @param giftId
+	 * @param count
+	 * @param money
+	 * @param context
+	 * @return
+	 */
+	public static JSONObject addConsume(String consumeGlobalId, String globalId,
+			String ticketId, String giftId, String count, String money,
+			final Context context) {
+		String[] values = consumeValues(consumeGlobalId, globalId, ticketId, giftId, count, money);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < CONSUME_KEYS.length; i++) {
+			params.add(new BasicNameValuePair(CONSUME_KEYS[i], values[i]));
+		}
+		return postForResult(context, "/service/consume/addConsume", params);
+	}
+
+	/**
+	 *
+	 * @param consumeGlobalId 消费人
+	 * @param globalId 收款人
+	 */
+	public static void addConsume2(String consumeGlobalId, String globalId,
+								   String ticketId, String giftId, String count, String money, CallBack<JsonElement> back) {
+		ParcelablePoolObject poolobject = Model.peekInstance()
+				.getPoolObject();
+		Bundle data = poolobject.getData();
+
+
+		Message msg = Message.obtain(null,
+				262270,
+				poolobject
+		);
+		// Only the transport differs from addConsume: the same six keys go into the bundle instead
+		// of into a form.
+		String[] values = consumeValues(consumeGlobalId, globalId, ticketId, giftId, count, money);
+		for (int i = 0; i < CONSUME_KEYS.length; i++) {
+			data.putString(CONSUME_KEYS[i], values[i]);
+		}
+
+		HttpUtil2.getInstance().httpRequest(msg,back);
+
+	}
+
+	/**
+	 * 提交表单到mbs服务，并按统一规则解析返回
+	 *
+	 * @param path 以/service开头的接口路径
+	 */
+	private static JSONObject postForResult(final Context context, String path,
+			List<NameValuePair> params) {
 		// context must not be null: nothing here checks it, so a null one fails at getString with
 		// a NullPointerException, which is not caught.
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Null ids are left out of the form rather than sent as empty values; page, rows and
-			// the date are always sent, the date under the key startDate.
-			if (globalId != null)
-				params.add(new BasicNameValuePair("globalId", globalId));
-			if (consumeGlobalId != null)
-				params.add(new BasicNameValuePair("consumeGlobalId", consumeGlobalId));
-			params.add(new BasicNameValuePair("page", page));
-			params.add(new BasicNameValuePair("rows", rows));
-			params.add(new BasicNameValuePair("startDate", nowYear));
 			String result = HTTPUtil.httpost(context,
-					context.getString(R.string.mbs_ip)
-							+ "/service/consume/findConsumeByGlobalId", params);
+					context.getString(R.string.mbs_ip) + path, params);
 			// Example: {"code":0,"body":...} is returned whole; {"code":1,"msg":"m"} shows m and
 			// returns null; a non-zero code with no msg throws JSONException inside the try and
 			// also returns null.
@@ -88,137 +212,11 @@
 		return null;
 	}
 
-	/**
-	 * 查询消费记录(RxJava)
-	 *
-	 * @param globalId
-	 *            用户的唯一ID（不传全查）
-	 * @param date
-	 *            要查询的日期
-	 */
-	public static void findConsumeTotalByGlobalId(String globalId, String date,
-											 CallBack back) {
-		ParcelablePoolObject poolobject = Model.peekInstance()
-				.getPoolObject();
-		Bundle data = poolobject.getData();
-
-
-		Message msg = Message.obtain(null,
-				262193,
-				poolobject
-		);
-		// As in findConsumeByGlobalId, a null globalId is omitted, while date is put even when it
-		// is null.
-		if (globalId != null)
-			data.putString("globalId", globalId);
-		data.putString("date", date);
-
-		HttpUtil2.getInstance().httpRequest(msg,back);
-	}
-
-	/**
-	 * 充值记录
-	 * 
-	 * @param globalId
-	 * @param status
-	 * @param page
-	 * @param rows
-	 * @param date
-	 * @param back
-	 */
-	public static void findRechargeByUserId(String globalId, String status,
-			String page, String rows, String date, 
-			CallBack back) {
-		ParcelablePoolObject poolobject = Model.peekInstance()
-				.getPoolObject();
-		Bundle data = poolobject.getData();
-
-
-		Message msg = Message.obtain(null,
-				262194,
-				poolobject
-		);
-		// Each key is put even when its value is null, so the bundle holds all five keys.
-		data.putString("globalId", globalId);
-		data.putString("status", status);
-		data.putString("page", page);
-		data.putString("rows", rows);
-		data.putString("date", date);
-
-		HttpUtil2.getInstance().httpRequest(msg,back);
-	}
-
-	/**
-	 * 新增消费
-	 * @param consumeGlobalId 消费人
-	 * @param globalId 收款人
-	 * @param ticketId
-	 * @param giftId
-	 * @param count
-	 * @param money
-	 * @param context
-	 * @return
-	 */
-	public static JSONObject addConsume(String consumeGlobalId, String globalId,
-			String ticketId, String giftId, String count, String money,
-			final Context context) {
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("globalId", globalId));
-			params.add(new BasicNameValuePair("consumeGlobalId", consumeGlobalId));
-			params.add(new BasicNameValuePair("ticketId", ticketId));
-			params.add(new BasicNameValuePair("giftId", giftId));
-			params.add(new BasicNameValuePair("count", count));
-			params.add(new BasicNameValuePair("money", money));
-			String result = HTTPUtil.httpost(context,
-					context.getString(R.string.mbs_ip)
-							+ "/service/consume/addConsume", params);
-			if (result != null) {
-				JSONObject jsonObject = new JSONObject(result);
-				// Same reply rule as findConsumeByGlobalId: success returns the object, and a
-				// server error is shown as a toast and gives null.
-				if (jsonObject.isNull("code") || jsonObject.getInt("code") == 0) {
-					return jsonObject;
-				}else{
-					ToastUtils.getToastUtils().showToast(context,
-							jsonObject.getString("msg"));
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 *
-	 * @param consumeGlobalId 消费人
-	 * @param globalId 收款人
-	 */
-	public static void addConsume2(String consumeGlobalId, String globalId,
-								   String ticketId, String giftId, String count, String money, CallBack<JsonElement> back) {
-		ParcelablePoolObject poolobject = Model.peekInstance()
-				.getPoolObject();
-		Bundle data = poolobject.getData();
-
-
-		Message msg = Message.obtain(null,
-				262270,
-				poolobject
-		);
-		// Only the transport differs from addConsume: the same six keys go into the bundle instead
-		// of into a form.
-		data.putString("globalId", globalId);
-		data.putString("consumeGlobalId", consumeGlobalId);
-		data.putString("ticketId", ticketId);
-		data.putString("giftId", giftId);
-		data.putString("count", count);
-		data.putString("money", money);
-
-		HttpUtil2.getInstance().httpRequest(msg,back);
-
+	// The arguments come in the public order (payer first), while CONSUME_KEYS puts the payee's
+	// globalId first; null values are kept, since every key is always sent.
+	private static String[] consumeValues(String consumeGlobalId, String globalId,
+			String ticketId, String giftId, String count, String money) {
+		return new String[] { globalId, consumeGlobalId, ticketId, giftId, count, money };
 	}
 
 }
